A ticket records when it was created, but code holding one cannot ask how long ago that was. Anything that wants to give up on a slow request or discard a stale result has to do its own arithmetic on a raw nanosecond reading, which is easy to get wrong. A ticket should tell its age in a chosen time unit, and whether it has passed a given age.

The no-argument constructor stores System.nanoTime() in createdNanos and takes the next number from sequenceCounter. The time is captured, yet the class offers nothing that turns it into an age. The asynchronous web service creates a ticket this way, and the result datastore takes one with every result it is given, so the ticket is the natural place to ask how old a request is. Today a holder would have to read the raw value and know that it comes from nanoTime and not from the wall clock. Subtracting it from System.currentTimeMillis() would compile and give nonsense.

I want two questions answered: the age in a unit the caller picks, and whether that age exceeds a limit. getAge(TimeUnit) subtracts createdNanos from a fresh nanoTime reading and converts the result. isOlderThan(long, TimeUnit) compares in nanoseconds instead of in the caller's unit, because TimeUnit.convert truncates. Take createdNanos 5,000,000,000 and a current reading of 6,999,999,999. The difference is 1,999,999,999, so getAge gives 1999 in milliseconds and 1 in seconds. Asked whether it is older than one second, a comparison in whole seconds would test 1 > 1 and say no, although almost two seconds have passed. In nanoseconds it tests 1,999,999,999 > 1,000,000,000 and says yes.

The subtraction matters too. A nanoTime reading has an arbitrary origin and may be negative or overflow, so comparing the clock with createdNanos plus a limit is unsafe. With a creation reading of Long.MAX_VALUE - 10 and a later one of Long.MIN_VALUE + 9, the difference still comes out as 20. A huge limit is harmless as well: toNanos saturates at Long.MAX_VALUE, so the ticket simply never counts as older. An age exactly equal to the limit is not older, since the comparison is strict.

The class is Parcelable, which brings one real restriction. Java only promises that nanoTime readings are comparable inside one virtual machine, so a ticket carried to another process or kept across a reboot may report a meaningless age, even a negative one. I considered clamping negatives to zero, but that would hide only half of the bad cases and make the rest look trustworthy. Stating the limit in the Javadoc is more honest. Storing a wall-clock time as well would need another parcelled value and would suffer whenever the user changes the clock.

The constructor keeps its two assignments, and both methods only read createdNanos, so existing callers get what they get now. The only other need is the TimeUnit import. A test can set createdNanos to System.nanoTime() minus a known span, then check that getAge is at least that span, that isOlderThan is true for a clearly shorter limit and false for a far longer one, and that a span of about 1.9 seconds counts as older than one second.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Ticket implements Parcelable {
@@ -27,6 +28,36 @@
     public Ticket() {
         createdNanos = System.nanoTime();
         sequenceNumber = sequenceCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells how long ago this ticket was created, rounded down to whole units.
+     * 
+     * The age rests on System.nanoTime, so it is only meaningful in the virtual machine that
+     * created the ticket. For a ticket parcelled to another process, or kept across a reboot, it
+     * may be wrong or even negative.
+     * 
+     * @param unit Unit to give the age in.
+     * @return Time since this ticket was created, in the given unit.
+     */
+    public long getAge(TimeUnit unit) {
+        // Only the difference of two nanoTime values has a meaning, and it stays right when the
+        // clock value overflows.
+        return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether more than the given time has passed since this ticket was created. The limits
+     * described for getAge apply here too.
+     * 
+     * @param duration Age to compare with.
+     * @param unit Unit of the duration.
+     * @return true if this ticket is older than the duration, false if it is as old or younger.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        // Compared in nanoseconds, as rounding the age down to the caller's unit would lose up to
+        // one whole unit.
+        return getAge(TimeUnit.NANOSECONDS) > unit.toNanos(duration);
     }
 
     @Override
